When the Dremora's setup finds something missing, it either fails with an obscure error or carries on quietly broken. If the "hell" biome is not in the biome registry, the spawn registration fails somewhere inside Forge. If the dungeon name does not match a registered entity, spawners name a mob that does not exist. If the axe, mace or heart item fields are unset, the mob spawns unarmed and drops nothing, with no error at all. Each of these should stop loading early, with a message that says what is missing and what needed it.

In `init`, the biome array is built straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))`, and the result goes to `EntityRegistry.addSpawn` with no check. Registry lookups of this kind return null for an unknown key, so a missing biome becomes a one-element array holding null. `addSpawn` then probably dereferences that element to reach its spawn list, and the failure is a `NullPointerException` thrown from Forge code. That trace says nothing about this mob or about the biome name it asked for.

The dungeon registration has a similar gap. The comment above `DungeonHooks.addDungeonMob` warns that the name must match the id built in `initElements`, but nothing checks it. If the two strings drift apart, `addDungeonMob` accepts the name anyway. The mistake only shows later, when a spawner tries to create an entity that was never registered.

The item fields are the quietest case. The constructor equips `new ItemStack(ItemDaedricAxe.block, 1)` and `new ItemStack(ItemDaedricMace.block, 1)`, and `func_146068_u` returns `new ItemStack(ItemDremoraHeart.block, 1).func_77973_b()`. The existing comment already says these fields must hold their items. A stack built from a null item is probably just treated as empty, though, so an unset field gives an unarmed Dremora and a drop of nothing. No exception, no message.

I want all three failures to happen at load time with a message that names this entity and the missing piece. `init` runs at `FMLInitializationEvent`, after registration. By then the biome registry is filled, the entity entry from `initElements` has been built, and the item fields should have been injected. That makes it the right place to check everything once, before any Dremora can exist.

For the items I am adding one small private static helper, `requireItem`, in the outer class. It takes the item, a readable name for the field and what the item is for. It returns the item unchanged when it is set and throws `IllegalStateException` with a descriptive message when it is null. `init` calls it for the axe, the mace and the heart before it registers any spawn. The nested `EntityCustom` is declared inside the outer class, so it can reach the private helper, and the constructor and drop method use the same call. That covers entities built outside the normal load order, and the comment in the constructor now describes the guard instead of only stating the precondition.

A plain null check at each use site was the other option. It would repeat the message text three times and still only fail when a Dremora is first built or first dies, well into a game. One helper keeps the wording the same everywhere and lets `init` fail before the world loads. Logging and carrying on would keep today's silent behaviour, just with a line in the log, so I am not doing that.

For the biome, I pull the lookup into a local `hell`. If it is null I throw `IllegalStateException` with a message that quotes the biome name and says natural spawns for `skyrimofficial:dremoraarmored` cannot be added. The array is then built from the checked value. `addSpawn` still gets the same weight 2, group size 1 to 2 and `MONSTER` type as today.

For the dungeon entry, I build the `ResourceLocation` once and check it with `ForgeRegistries.ENTITIES.containsKey` before passing it to `addDungeonMob`. That needs one new import, `net.minecraftforge.fml.common.registry.ForgeRegistries`. The entity registry is filled from `elements.entities` during the registry events, so a correctly matching name is found. A mismatched name now fails with a message that tells the maintainer to check it against the id in `initElements`. The weight stays 180, and the existing comment about the match stays true and gains a sentence about the check. The class comment at the top describes what `init` does, so it also gets a sentence saying that `init` now checks the biome, the dungeon name and the three item fields.

Two examples. Say the `ItemDaedricMace` field is left null. Today the constructor's offhand stack is probably empty and the mob spawns with only the axe, with nothing logged. After the change, `init` throws an `IllegalStateException` whose message names `ItemDaedricMace.block` as the Dremora's offhand weapon and says it is not registered, and loading stops there. Or say the biome registry has no "hell". Today `spawnBiomes` is `{null}` and the failure is probably a null dereference inside `addSpawn`. After the change, the exception message names the biome "hell" and the entity, and `addSpawn` is never reached.

What stays the same is just as important. When everything is present, `requireItem` hands back the very item it was given. The equipment stacks, the dropped `Item`, the spawn weights and the dungeon weight are all identical to today. No registry name, network id or `ResourceLocation` string changes, so saved worlds and the registration in `initElements` are untouched. I am leaving the sound lookups alone: they can also return null, but the living-entity sound code probably skips a null sound already, so a missing sound costs silence, not a broken mob. The attribute null checks in `func_110147_ax` already handle their case on purpose.

One edge case is the order of the checks in `init`. I validate the items first, then the biome, then the dungeon name. So a missing item or biome fails before `addSpawn` has registered anything, but a mismatched dungeon name fails only after the natural spawn has been registered. Another is the constructor's use of `requireItem`. Once `init` has passed it can only throw if a Dremora is somehow built before `init`, and then a clear message is better than an unarmed mob that hides the problem.

A test should pin down three things. With all three item fields and the biome present, `init` completes and the spawn and dungeon registrations get the same values as before. With any one item field null, `init` throws `IllegalStateException` whose message contains that field's name. With the "hell" lookup returning null, the exception message contains "hell" and `addSpawn` is not called. A further case can register the dungeon name under a different id and check that the message mentions `initElements`.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile biped mob with the mod's element system and defines its behaviour.
  * initElements queues a lazily built registry entry under "dremoraarmored". init adds a natural
- * spawn in the "hell" biome and a dungeon spawner entry. The client-only preInit binds a biped
+ * spawn in the "hell" biome and a dungeon spawner entry; before that it checks that the equipment
+ * and drop items, the biome and the registered entity name all exist, and stops loading with a
+ * message naming whatever is missing instead of failing later or silently. The client-only preInit binds a biped
  * renderer with a fixed texture and an armour layer. The nested EntityCustom holds all
  * per-instance behaviour: its starting equipment, AI task lists, sounds, drop item and attribute
  * base values. Registration, spawning and rendering all refer to that one class, so replacing it
@@ -41,6 +43,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +56,18 @@
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
 
+	/**
+	 * Returns the item unchanged, or throws with a message naming the field and its use. A null
+	 * item would otherwise become an empty stack, leaving the mob unarmed or dropping nothing
+	 * without any error.
+	 */
+	private static Item requireItem(Item item, String fieldName, String purpose) {
+		if (item == null)
+			throw new IllegalStateException("skyrimofficial:dremoraarmored needs " + fieldName + " as its " + purpose
+					+ ", but that item is not registered; check the item's registration");
+		return item;
+	}
+
 	public EntityDremoraArmored(ElementsSkyrimOfficial instance) {
 		super(instance, 47);
 	}
@@ -69,14 +84,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Only the biome named "hell" is listed, so natural spawning happens nowhere else.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+		// Items are checked first, so a broken setup fails before any spawn is registered.
+		requireItem(ItemDaedricAxe.block, "ItemDaedricAxe.block", "main-hand weapon");
+		requireItem(ItemDaedricMace.block, "ItemDaedricMace.block", "offhand weapon");
+		requireItem(ItemDremoraHeart.block, "ItemDremoraHeart.block", "drop item");
+		// Only the biome named "hell" is listed, so natural spawning happens nowhere else. The
+		// lookup returns null for an unknown name, which addSpawn would not report clearly.
+		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+		if (hell == null)
+			throw new IllegalStateException("Cannot add natural spawns for skyrimofficial:dremoraarmored: biome \"hell\""
+					+ " is not in the biome registry");
+		Biome[] spawnBiomes = new Biome[]{hell};
 		// Weight 2, groups of 1 to 2, counted against the MONSTER spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// This name must match the id built in initElements ("skyrimofficial" plus
 		// "dremoraarmored"), or dungeon spawners would name an entity that was never registered;
-		// 180 is its weight among dungeon mobs.
-		DungeonHooks.addDungeonMob(new ResourceLocation("skyrimofficial:dremoraarmored"), 180);
+		// it is checked against the entity registry first. 180 is its weight among dungeon mobs.
+		ResourceLocation dungeonMob = new ResourceLocation("skyrimofficial:dremoraarmored");
+		if (!ForgeRegistries.ENTITIES.containsKey(dungeonMob))
+			throw new IllegalStateException("Cannot add dungeon mob " + dungeonMob
+					+ ": no entity is registered under that name; it must match the id built in initElements");
+		DungeonHooks.addDungeonMob(dungeonMob, 180);
 	}
 
 	/**
@@ -114,9 +142,11 @@
 			func_94061_f(false);
 			// Both stacks are built from the static item fields of ItemDaedricAxe and
 			// ItemDaedricMace, so those fields must already hold their items when any instance is
-			// constructed.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDaedricAxe.block, 1));
-			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemDaedricMace.block, 1));
+			// constructed; requireItem throws with the field's name instead of leaving a slot empty.
+			func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(requireItem(ItemDaedricAxe.block, "ItemDaedricAxe.block", "main-hand weapon"), 1));
+			func_184201_a(EntityEquipmentSlot.OFFHAND,
+					new ItemStack(requireItem(ItemDaedricMace.block, "ItemDaedricMace.block", "offhand weapon"), 1));
 		}
 
 		@Override
@@ -141,8 +171,10 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The one-item stack is thrown away; only the Item taken from it is returned.
-			return new ItemStack(ItemDremoraHeart.block, 1).func_77973_b();
+			// The one-item stack is thrown away; only the Item taken from it is returned. An unset
+			// field fails with its name here rather than silently dropping nothing.
+			return new ItemStack(requireItem(ItemDremoraHeart.block, "ItemDremoraHeart.block", "drop item"), 1)
+					.func_77973_b();
 		}
 
 		@Override
